When a sale is paid with two cards under the same pay mode, refunding the second card stores the refund with the first card's digits, type, entry mode, reference number and transaction key, so the records point at a charge that was not refunded. A refund should be recorded against the charge it belongs to, judged by the card the terminal reports. Callers that pass a reference number with a refund should have that charge used when the sale contains it. Refunds whose charge cannot be told apart, and sales with only one charge, must be recorded as they are today.

The refund branch of paymentGatewayProcess asks ControllerTxns for the auth entries of the original sale by referenceTxnNumber and pay mode code, waits on a latch, and copies five values out of the result: the last four digits, the card type, the reference number, the transaction key and the entry mode. The entry it copies from is always get(0). The query can return several entries, because a sale can be split between two cards that share a pay mode, and nothing in the branch looks at which of them the refund is about.

A concrete case shows the damage. Suppose the sale holds two credit entries in this order: digits 1111 with key T1 and reference R1, then digits 2222 with key T2 and reference R2. The customer presents the second card, so the packet's card number is 2222. Under the present lines cardLast4 becomes 1111, transactionID becomes T1 and referenceNumber becomes R1. The terminal has returned money to one card while our fields describe the other, and anything that later follows the key lands on the wrong charge.

The information needed to choose correctly is already there. When the branch runs, cardLast4 and cardType hold what the terminal reported, and the lookup then overwrites them without comparing. So the fix is to compare before overwriting: find the entry whose digits equal the packet's, and copy from that one. In the example the second entry wins, and the fields end up as 2222, T2 and R2.

I consider simply keeping the packet values for refunds and dropping the lookup, but that loses the link to the original charge, which is the point of the query. I also consider keeping the packet's card and taking only the key and reference from the first entry. That is worse, because the record would then mix two cards.

Four digits are not unique, so I rank the candidates. An entry that agrees on both digits and card type is returned at once. An entry that agrees on digits alone is remembered, and the first such entry is used if no better one turns up. The type comparison ignores case and accepts a missing packet type by treating it as no agreement, since it only serves to separate two cards that end alike and should not rule out a digit match on its own.

Digits need care in how they are compared. The entity exposes them through getCardLastFourDigits, and Util.getIntegerValue is the conversion this class already applies to card digits when it stores them, so a card ending 0042 is probably held as 42. Comparing the packet's string directly would miss such a card. I convert the packet's number with the same helper and compare the text of both results, which also avoids an identity comparison if either side turns out to be a boxed Integer. How the helper treats a masked number is still to be checked, but entries written through it should have been treated the same way.

Cards cannot settle everything. If a customer pays twice with the same card inside one sale, both entries agree on digits and type, and the first one is taken, as now. The longer constructor already accepts refNumber, which today serves to pick a split tender row for a tip. It is the natural way for a caller to say which charge is meant, so for refunds I let it outrank the card. With entries R1 and R2 both on 2222 and refNumber R2, the present lines give R1, while the new ones give R2. If no entry carries that reference, the card decides.

That does alter what a refund through the longer constructor can record, so I state it in the documentation of the field and of the constructor. SplitTenderActivity and TenderPaymentProcess both build this class with the five-argument constructor, where refNumber stays null. Their refunds are matched by card only, and their calls need no adjustment.

The fallback has to remain exactly what it is now. If neither the reference nor the digits match, the first entry is used. This matters for a sale with a single charge where the refund goes to a replacement card: today the record takes the original charge's details, and I have no grounds to alter that. It also means a packet without a card number never matches on digits and behaves as before. An empty or null result still leaves the packet values in place.

I also want the choice made in the right place. At present the fields are assigned inside the lookup callback, ahead of countDown. If anything in that callback throws, the latch is never released and await has no time limit, so the constructor could wait for good. Adding comparison logic there would enlarge that exposure. Instead the callback only hands the list over and counts down, and the choice happens on the waiting thread after await returns, inside the same try block. A failure in the matching is then logged like any other, and processing goes on with whatever the fields hold at that point.

Handing over through an AtomicReference keeps the lambda simple, since it cannot assign a local variable. It has a small side benefit: if the wait is interrupted, a late answer can no longer overwrite the fields while records are being built from them. The order of steps is otherwise unchanged. The thread still blocks until the lookup answers, and the error text in the log is the same.

I think about making the lookup non-blocking while I am here and reject it. It would move the building of the records to whichever thread delivers the query result, and the code that follows may depend on running where it runs today. That is a separate question from which charge is chosen. The lookup does deserve its own method, though, because it now has a selection step with its own rules, and the refund branch reads better as a single call. The tip handling in the neighbouring else branch is untouched.

Several comments would become incomplete or misleading otherwise. The descriptions of transactionID and referenceNumber speak of the original sale, when what they receive is one charge of it. The card fields deserve a line saying that they first serve as the search key and may then be overwritten. The overview at the top should mention the refund step, and the shorter constructor should say how its refunds are resolved.

A test should give the lookup two entries and assert the key and reference on the built auth record when the packet names the second card, and again when it names the first. Further cases are equal digits with different types, where the type must decide; two entries on the same card with a reference number naming the second; an unknown reference number, which must fall through to the card; a single entry whose digits differ from the packet, which must still be used; and an empty or null list, which must keep the packet values. A stored value of 42 against a packet number of 0042 pins down the conversion, provided the helper parses it as I expect.

@@ -5,8 +5,10 @@
  * validateResponseAndParse, which either fails fast on a non-success result code or continues into
  * paymentGatewayProcess. That method copies the packet's card and amount fields into instance
  * fields. It then does one of two things: sends a tip adjustment to the tip web service, or builds
- * split-tender and auth records and posts them. Much of the state is read from and written to the
- * static TempTxnData holder, so it must already hold the current sale before construction.
+ * split-tender and auth records and posts them. For a refund, the card and reference fields are
+ * first replaced by those of the original charge that the refund belongs to, so that the records
+ * point back to it. Much of the state is read from and written to the static TempTxnData holder,
+ * so it must already hold the current sale before construction.
  */
 package com.albezo.mpos.v2.transaction;
 
@@ -34,7 +36,9 @@
 import com.albezo.webservice.util.Util;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -53,7 +57,7 @@
 	private final DorvovanTransResponse transResponse;
 	/**
 	 * Starts as the terminal's transaction ID. For refunds it may be replaced by the stored key of
-	 * the original sale.
+	 * the original charge being refunded.
 	 */
 	private String transactionID;
 	private final double ebtBalance = 0.00;
@@ -69,11 +73,15 @@
 
 	private String hostMessage;
 	/**
-	 * Starts equal to transactionID. A refund lookup can override it with the original sale's
-	 * reference number.
+	 * Starts equal to transactionID. A refund lookup can override it with the reference number of
+	 * the original charge being refunded.
 	 */
 	private String referenceNumber;
 	private String authCode;
+	/**
+	 * Entry mode, type and digits start as the terminal reported them. For refunds, the type and
+	 * digits are used to find the original charge, whose stored values then replace all three.
+	 */
 	private String cardInputEntryMode;
 	private String cardType;
 	private String cardLast4;
@@ -83,14 +91,16 @@
 	 */
 	private String refSaleTxnNumber;
 	/**
-	 * Given only by the second constructor; passed with refSaleTxnNumber to pick the split tender
-	 * row whose tip is updated.
+	 * Given only by the second constructor. For a tip adjustment it is passed with refSaleTxnNumber
+	 * to pick the split tender row whose tip is updated. For a refund it names the charge of the
+	 * original sale that is refunded, and takes precedence over a match by card.
 	 */
 	private String refNumber;
 
 	/**
 	 * Constructor for sale-style flows. It always runs initializeData before parsing, so the base
-	 * fields such as txnDate are ready when the records are built.
+	 * fields such as txnDate are ready when the records are built. A refund started here names no
+	 * charge of the original sale, so the charge is found by the card the terminal reports.
 	 */
 	public DorvovanExadigmTransProcess(final Context context,
 									final TransactionType transactionType,
@@ -115,6 +125,8 @@
 
 	/**
 	 * Constructor that also carries the original sale's identifiers, needed for tip adjustment.
+	 * A refund may use refNumber to name the charge it belongs to, which is the only way to tell
+	 * apart two charges made to the same card within one sale.
 	 */
 	public DorvovanExadigmTransProcess(final Context context,
 									final TransactionType transactionType,
@@ -211,33 +223,8 @@
 				parseTipAdjustResponse(TempTxnData.txnTipAmount, packetData.getHostMessage());
 			} else {
 				if (transType == TransactionType.REFUND) {
-					try {
-						// The lookup reports through a callback, so the latch blocks this thread
-						// until it counts down. This guarantees the original sale's card details
-						// are in place before the records below are built.
-						final CountDownLatch lookupDone = new CountDownLatch(1);
-						ControllerTxns.getInstance().getAuthDotNetTxnsListByTxnNoAndPayMode(referenceTxnNumber, payMode.getCode(), posAuthDotNetTxnsEntities -> {
-							// Only the first match is used. With no match, the values taken from
-							// the packet are kept.
-							if (posAuthDotNetTxnsEntities != null && posAuthDotNetTxnsEntities.size() > 0) {
-								PosAuthDotNetTxnsEntity posAuthDotNetTxnsEntity = posAuthDotNetTxnsEntities.get(0);
-
-								cardLast4 = String.valueOf(posAuthDotNetTxnsEntity.getCardLastFourDigits());
-								cardType = posAuthDotNetTxnsEntity.getCardType();
-								referenceNumber = posAuthDotNetTxnsEntity.getReferenceNumber();
-								transactionID = posAuthDotNetTxnsEntity.getTxnKey();
-								cardInputEntryMode = posAuthDotNetTxnsEntity.getEntryMode();
-							}
-							lookupDone.countDown();
-						});
-
-						// Wait for the asynchronous lookup to finish
-						lookupDone.await();
-					} catch (Exception e) {
-						// Any exception here, including an interrupted wait, is logged and
-						// processing continues with the packet values.
-						Timber.e(e, "Error " + e.getMessage());
-					}
+					// Must finish before the records below are built from the card fields.
+					applyRefundedCharge();
 				} else {
 					// Set tip amount for parsing to success
 					TempTxnData.tenderTipAmount = tipsAmount;
@@ -338,6 +325,92 @@
 
 
 	/**
+	 * Replaces the packet's card and reference values with those of the original charge being
+	 * refunded. Blocks until the lookup has answered. When the sale has no stored charge for this
+	 * pay mode, the packet values are kept.
+	 */
+	private void applyRefundedCharge() {
+		try {
+			// The lookup reports through a callback, so the latch blocks this thread until it
+			// counts down. The callback only hands the list over; choosing the charge happens
+			// here, so that an error while choosing cannot leave the latch waiting.
+			final CountDownLatch lookupDone = new CountDownLatch(1);
+			final AtomicReference<List<PosAuthDotNetTxnsEntity>> saleCharges = new AtomicReference<>();
+			ControllerTxns.getInstance().getAuthDotNetTxnsListByTxnNoAndPayMode(referenceTxnNumber, payMode.getCode(), posAuthDotNetTxnsEntities -> {
+				saleCharges.set(posAuthDotNetTxnsEntities);
+				lookupDone.countDown();
+			});
+
+			// Wait for the asynchronous lookup to finish
+			lookupDone.await();
+
+			final PosAuthDotNetTxnsEntity refundedCharge = findRefundedCharge(saleCharges.get());
+			if (refundedCharge != null) {
+				cardLast4 = String.valueOf(refundedCharge.getCardLastFourDigits());
+				cardType = refundedCharge.getCardType();
+				referenceNumber = refundedCharge.getReferenceNumber();
+				transactionID = refundedCharge.getTxnKey();
+				cardInputEntryMode = refundedCharge.getEntryMode();
+			}
+		} catch (Exception e) {
+			// Any exception here, including an interrupted wait, is logged and processing
+			// continues with the values the fields hold.
+			Timber.e(e, "Error " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Picks the charge of the original sale that this refund belongs to. In order of preference:
+	 * the charge named by refNumber, a charge with the packet's card digits and card type, a charge
+	 * with the packet's card digits, and finally the first charge of the sale.
+	 *
+	 * @return the chosen charge, or null when the sale has none
+	 */
+	private PosAuthDotNetTxnsEntity findRefundedCharge(final List<PosAuthDotNetTxnsEntity> saleCharges) {
+		if (saleCharges == null || saleCharges.size() == 0) {
+			return null;
+		}
+
+		if (refNumber != null) {
+			for (final PosAuthDotNetTxnsEntity charge : saleCharges) {
+				if (refNumber.equals(charge.getReferenceNumber())) {
+					return charge;
+				}
+			}
+		}
+
+		PosAuthDotNetTxnsEntity sameDigits = null;
+		for (final PosAuthDotNetTxnsEntity charge : saleCharges) {
+			if (hasPacketCardDigits(charge)) {
+				// Two different cards can end in the same four digits, so a charge that also
+				// agrees on the card type wins over an earlier one that does not.
+				if (cardType != null && cardType.equalsIgnoreCase(charge.getCardType())) {
+					return charge;
+				}
+				if (sameDigits == null) {
+					sameDigits = charge;
+				}
+			}
+		}
+		return sameDigits != null ? sameDigits : saleCharges.get(0);
+	}
+
+
+	/**
+	 * Compares the packet's card digits with those stored for a charge. The packet's digits go
+	 * through the same conversion as stored ones, so that leading zeros do not prevent a match.
+	 */
+	private boolean hasPacketCardDigits(final PosAuthDotNetTxnsEntity charge) {
+		if (cardLast4 == null || cardLast4.isEmpty()) {
+			return false;
+		}
+		final String packetDigits = String.valueOf(Util.getIntegerValue(cardLast4));
+		return packetDigits.equals(String.valueOf(charge.getCardLastFourDigits()));
+	}
+
+
+	/**
 	 * Clears the static request data first. It then records a positive tip through the tip web
 	 * service, or reports success straight away when there is no tip.
 	 */
